The home fragment tests leave shared state behind them. UserSession.config keeps whatever the last test set, so a test that never sets it depends on test order. Every activity a test builds stays alive after the test. The EventBus registration in the joint member test is dropped only if its wait succeeds. Each test should start from an empty config and leave no screen, subscription or config behind. The joint member test also claims to cover both layouts but checks the offer request only in the three-tab one.

The class keeps its host activity in a field and builds it in three places with Robolectric.buildActivity(...).setup().get(). These are the plain FragmentActivity in open() and in the free page test, and the main activity in the settings test. Each call throws away the ActivityController and keeps only the activity. Nothing ever pauses, stops or destroys that activity. Robolectric rebuilds the application for every test, but static singletons survive between tests. The default EventBus is one of them, and so are UserSession.config and ActivityNavigator.activities.

Two pieces of that static state are plainly touched here. UserSession.config is assigned in open() and in the settings test, and it is never put back. The free page test, aFreePageShownBeforeItsViewLoadsWhenTheViewIsMade, never assigns it at all. So it runs with whatever Config the previous test left. That can be a versionControl 0 / coMember "1" config, an empty one, or the one the main activity replaced after the settings arrived. Which one it gets depends only on the order JUnit picks. A test whose outcome can change with order is a bug in the test, even when it passes today.

The second piece is the EventBus. The joint member test registers the test object, waits for code 134, and only then unregisters. If Server.await gives up, the unregister line never runs. The test object then stays on the process-wide bus and keeps appending to its events list for the rest of the run. The screens themselves are the other risk. A home fragment or main activity that subscribes to the bus is probably only taken off it when it is stopped or destroyed. Since no built activity is ever destroyed, such subscribers would pile up from test to test and receive events meant for later tests.

The fix that the code itself suggests for the EventBus part is a try/finally around the wait. That would cover one subscriber in one test. It would do nothing for the config or for the activities. I would rather move the clean-up into the lifecycle the class already has. There is an @Before, noScreenOpen, that clears ActivityNavigator.activities. It gets a matching @After that undoes everything a test may have set up. That way no single test has to remember its own clean-up, and a failed assertion cannot skip it.

To destroy the activities, the controllers have to be kept. I add a small generic helper that builds and sets up an activity of a given type, records its ActivityController in a list, and returns the activity. The three build sites call it instead of Robolectric directly. The main activity site gets back a MainActivityOEMMCLEWFN20240403. It is still assigned to a FragmentActivity variable, as before, so the rest of that test reads the same. The bound on the helper is FragmentActivity, which the main activity must already satisfy, since the test calls getSupportFragmentManager on it.

In the @After, each recorded controller goes through pause().stop().destroy(). setup() leaves the activity resumed and visible, so that is the proper way down. Fragments get their onStop and onDestroy, and any bus registration tied to them is probably released there. Then the list is cleared, ActivityNavigator.activities is cleared again, and UserSession.config gets back the value saved in @Before. The test object comes off the bus first, and only when EventBus.getDefault().isRegistered(this) is true. Unregistering an object that was never registered only logs a warning, and three of the four tests never register.

@Before now also sets UserSession.config to a fresh Config after saving the old value. open() overwrites it anyway, and the settings test already starts from new Config(), so the only test whose start really changes is the free page one. Today it runs under a leftover config. It will now run under the same empty Config that the settings test already uses to start the main screen, so an empty Config is a state the screens are meant to handle. I keep the explicit new Config() in the settings test, because that test's whole point is "an empty Config at start" and the line says so where it matters.

The JUnit Rule Server wraps both @Before and @After. The server is therefore still running while the activities are destroyed. Any request a screen sends during teardown gets an answer instead of failing because the server is already gone.

Take the free page test as an example. Say JUnit runs the joint member test first. Today it leaves UserSession.config with versionControl 0 and coMember "1", from its second open(), and two home fragments in live activities. The free page test then builds its activity while that config is in place and while those fragments still exist. With the new lines, both activities are destroyed after the joint member test. The config goes back to the value saved at the start, and the free page test begins with an empty Config whatever ran before it.

Take the joint member wait as a second example. Suppose the server never answers 134. Today the AssertionError from Server.await skips the unregister, and the object stays subscribed for the rest of the suite. With the new lines, the @After sees isRegistered(this) is true and unregisters it whether the test passed or failed.

Because the @After owns the unregister, the joint member test no longer needs its own unregister line, and the comment about it has to go. That also lets the test stay registered for a second check. Its name says the joint member tab follows the other tabs in both layouts. Today the four-tab layout is only checked by its titles. I keep the returned home from open(0, "1"), assert the same four titles, clear events, select tab 3 (the fourth, 联合会员), and wait for 134 again. I clear the list after the second open and before the select, so the 134 left over from the first layout cannot satisfy the second wait.

The javadoc on the events field says only the joint member test registers the object. That stays true. I add that the shared tear-down is what takes it off the bus again. The noScreenOpen javadoc gets a line saying it also starts every test from an empty Config. The class header gets a sentence saying each test leaves no screen, subscription or config behind. Without those updates the comments would describe the old arrangement.

No check is loosened. Every assertion in the first test, the free page test and the settings test stays as it is, with the same strings and counts. Only the way the host activities are built changes. The new @After is the place a future test should rely on too. Any test that builds a screen through the helper or registers the test object on the bus gets cleaned up without further code. A test that assigns UserSession.config can do so freely, knowing the old value comes back.

One thing still to watch is whether destroying the main activity triggers a request or event that the Server rule does not expect. Since the rule is still up at that point, the worst case is probably an unanswered call that nobody waits for.

@@ -4,6 +4,7 @@
  * child fragments and tab labels. The tests check the lists each page loads from the server and
  * the saved list a new page shows at once. They also check navigation to the reader, search and
  * category screens, the event the joint member tab posts, and settings that arrive after start.
+ * Every test starts from an empty Config and leaves no screen, subscription or config behind.
  */
 package com.jalvator.comic.mvvm.view.fragment;
 
@@ -23,6 +24,7 @@
 import com.jalvator.comic.mvvm.view.activity.MainActivityOEMMCLEWFN20240403;
 import com.jalvator.comic.mvvm.view.activity.SearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.base.common.session.UserSession;
 import app.core.ui.util.ActivityNavigator;
@@ -42,15 +45,45 @@
     @Rule
     public Server server = new Server();
     FragmentActivity activity;
+    /** Every activity a test builds, so that each one is taken down after the test. */
+    final java.util.List<ActivityController<? extends FragmentActivity>> built = new java.util.ArrayList<>();
+    /** The config that was in place before the test, put back once the test is over. */
+    Config saved;
 
     /**
      * Because ActivityNavigator.activities is shared and cleared before each test, the started
-     * screens below are read from the application's shadow.
+     * screens below are read from the application's shadow. Every test also starts from an empty
+     * Config, whatever the test before it left in UserSession.
      */
     @Before
     public void noScreenOpen() {
         // the host is a plain activity, so screens are opened from the application
         ActivityNavigator.activities.clear();
+        saved = UserSession.config;
+        UserSession.config = new Config();
+    }
+
+    /**
+     * Takes this test object off the bus, destroys every activity the test built and puts the
+     * shared config back, so that no test sees what an earlier one left, even after a failure.
+     */
+    @After
+    public void closeEverything() {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
+        for (ActivityController<? extends FragmentActivity> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+        ActivityNavigator.activities.clear();
+        UserSession.config = saved;
+    }
+
+    /** Builds and sets up an activity of the given type, keeping its controller for the tear-down. */
+    <A extends FragmentActivity> A start(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /**
@@ -62,7 +95,7 @@
         config.setVersionControl(versionControl);
         config.setCoMember(coMember);
         UserSession.config = config;
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = start(FragmentActivity.class);
         HomeFragmentByHot231019AbTestByUpdate home = new HomeFragmentByHot231019AbTestByUpdate();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         return home;
@@ -129,7 +162,7 @@
 
     /**
      * Codes of the EventBus events received while this test object is registered; only the joint
-     * member test registers it.
+     * member test registers it, and the shared tear-down takes it off the bus again.
      */
     final java.util.List<Integer> events = new java.util.ArrayList<>();
 
@@ -142,22 +175,26 @@
     public void jointMemberTabFollowsTheOtherTabsInBothLayouts() {
         HomeFragmentByHot231019AbTestByUpdate home = open(1, "1");
         assertEquals("韩漫 耽美 联合会员", titles(home));
-        // without 新作, the third tab is the joint member one, which asks for its offer (134)
+        // without 新作, the third tab is the joint member one, which asks for its offer (134);
+        // the test object stays registered until the shared tear-down takes it off the bus
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         home.getBinding().tabLayout.getTabAt(2).select();
         Server.await(() -> events.contains(134));
-        // Unregistering after the wait stops this test object from collecting events in the steps
-        // that follow.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        // The same coMember with versionControl 0 puts 新作 back in front of the other tabs.
-        assertEquals("新作 韩漫 耽美 联合会员", titles(open(0, "1")));
+        // The same coMember with versionControl 0 puts 新作 back in front of the other tabs, so the
+        // joint member tab moves to the fourth place and still asks for its offer from there.
+        HomeFragmentByHot231019AbTestByUpdate four = open(0, "1");
+        assertEquals("新作 韩漫 耽美 联合会员", titles(four));
+        // The 134 from the first layout is dropped, so only the fourth tab can satisfy this wait.
+        events.clear();
+        four.getBinding().tabLayout.getTabAt(3).select();
+        Server.await(() -> events.contains(134));
     }
 
     @Test
     public void aFreePageShownBeforeItsViewLoadsWhenTheViewIsMade() {
         // The free page is set visible before it is attached, that is before its view exists; once
         // its view is made, firstLoad is expected to be false.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = start(FragmentActivity.class);
         HomeFreeFragmentBDEEVSDF20240403 free = new HomeFreeFragmentBDEEVSDF20240403();
         free.setUserVisibleHint(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, free).commitNow();
@@ -169,7 +206,7 @@
         // An empty Config at start; the main screen's home fragment is expected to gain 联合会员 once
         // the settings come from the server, without being reopened.
         UserSession.config = new Config();
-        FragmentActivity main = Robolectric.buildActivity(MainActivityOEMMCLEWFN20240403.class).setup().get();
+        FragmentActivity main = start(MainActivityOEMMCLEWFN20240403.class);
         // The home fragment is found by its fl_content container in the main activity.
         HomeFragmentByHot231019AbTestByUpdate home = (HomeFragmentByHot231019AbTestByUpdate)
                 main.getSupportFragmentManager().findFragmentById(com.jalvator.comic.R.id.fl_content);
